The device-details JSON includes the WebView package, its version and the app's installer. All three are optional, and each becomes an empty string when the platform has nothing to report. If one of those platform lookups throws instead, serialization fails and every other device field is lost with it. A failed lookup should count as a missing value: its keys stay present with empty strings and the rest of the object is unaffected. The WebView package and version should also always describe the same package. Output for successful lookups must otherwise stay as it is.

Most entries in the map are plain properties of `deviceDetails`, but three of them come from calls made while `serialize` is running. `webview_package` and `webview_version` each call `WebViewCompat.getCurrentWebViewPackage`, and `installer` reads `installerPackage` on the context. The code already treats these values as optional, because `orEmpty()` and `?: ""` turn a null into an empty string. That only covers a lookup that returns normally with nothing to report.

A lookup that throws is not covered. The exception leaves the `mapOf` expression before `forEach` has copied anything into `jsonObj`, so `serialize` produces no object at all. The WebView query can end up in a system service, and a runtime exception from there is possible when that service is in a bad state. The installer query probably goes through the package manager, which has failure modes of its own. I still have to check whether `installerPackage` handles any of them itself, but guarding it here is harmless either way. `AnalyticsTracker` registers this serializer for `DeviceDetails`, so such a failure probably costs a whole analytics payload for the sake of a minor field.

Suppose the WebView lookup throws on a device whose model is "X1". Today the caller gets the exception, and `device_model` is lost along with everything else. With the new lines, `webViewPackage` is null, so `webview_package` and `webview_version` are both "", `device_model` is still "X1", and the installer is looked up independently. If only the installer lookup throws, `installer` becomes "" and the WebView entries keep their real values.

The two separate WebView calls have a smaller problem of their own. If the active WebView package changes between them, the name comes from one answer and the version from the other. Say the first call returns com.example.a at version 1.0 and the second returns com.example.b at version 2.0. The present lines then report com.example.a with 2.0, a combination that never existed. Since the lookup has to move into a guarded place anyway, I do it once and take both entries from the same result, which gives com.example.a with 1.0.

I considered wrapping the whole map in one try block, but a single failure would then still discard every field, which is exactly what I want to avoid. Catching inside each map entry would work, but it would repeat the handling and keep the double WebView call. A small private helper, `lookUpOrNull`, turns a thrown exception into null, and the existing empty-string fallbacks do the rest. I make it inline because it only wraps a short call.

The helper catches `Exception` rather than only `RuntimeException`. Kotlin does not force callers to declare checked exceptions, so the installer property could let one through without any sign of it in this code. Errors such as `OutOfMemoryError` still propagate, since they do not mean that a device detail is missing. I also read `deviceDetails.context` outside the helper, so that a fault in the details object itself is not disguised as a missing WebView or installer. The cast of `src` stays unguarded for the same reason.

The keys and their order do not change, and no new marker value appears. The cost is that whoever reads the JSON cannot tell a failed lookup from an absent package. I accept that, because an empty string is already what this format uses for a missing value, and a special error text could be mistaken for a real package name. The comments about null WebView results need to mention failed lookups as well.

A test should make the WebView lookup throw and check that both WebView keys are present and empty while an unrelated field such as `device_model` keeps its value. A second case should do the same for the installer. A third should return a different package on each call and check that name and version match, and a normal case should pin the successful values.

@@ -2,6 +2,8 @@
  * Builds a flat JSON object from a device-details object, covering the device, screen, OS, app,
  * advertising identifiers, WebView package and session count. Gson calls serialize, the source is
  * cast to DeviceDetails, and each key-value pair from a fixed map becomes one property.
+ * The WebView package and the installer are looked up during serialization; a lookup that fails is
+ * reported like a missing value and does not affect the other properties.
  */
 package com.lorrafen.web.utils
 
@@ -28,10 +30,19 @@
         val deviceDetails = src as DeviceDetails
 
         val jsonObj = JsonObject()
+        // Read outside the guarded lookups, so a fault in the details object is not hidden.
+        val appContext = deviceDetails.context
+        // A single lookup feeds both WebView entries, so name and version always describe the
+        // same package even if the active WebView changes in the meantime.
+        val webViewPackage = lookUpOrNull {
+            WebViewCompat.getCurrentWebViewPackage(appContext)
+        }
+        val installer = lookUpOrNull { appContext.installerPackage }
+
         // Entries are written in map order. Missing advertising, instance and adjust ids, WebView
         // details and installer become empty strings, so those keys still appear.
-        // WebViewCompat.getCurrentWebViewPackage returns null when no WebView package is
-        // available, which the orEmpty calls turn into empty strings.
+        // webViewPackage is null when no WebView package is available or its lookup failed, which
+        // the orEmpty calls turn into empty strings. The installer is treated the same way.
         mapOf(
             KEY_SOURCE to KEY_SOURCE_LAUNCH,
             "devicetype" to deviceDetails.deviceType,
@@ -55,10 +66,10 @@
             "device_density_code" to deviceDetails.densityBucket,
             "device_density" to deviceDetails.densityDpi,
             "ads_version" to deviceDetails.sdkVersion,
-            "webview_package" to (WebViewCompat.getCurrentWebViewPackage(deviceDetails.context)?.packageName.orEmpty()),
-            "webview_version" to (WebViewCompat.getCurrentWebViewPackage(deviceDetails.context)?.versionName.orEmpty()),
+            "webview_package" to (webViewPackage?.packageName.orEmpty()),
+            "webview_version" to (webViewPackage?.versionName.orEmpty()),
             "s_cnt" to deviceDetails.sessionTracker.session.count.toString(),
-            "installer" to (deviceDetails.context.installerPackage ?: "")
+            "installer" to (installer ?: "")
         ).forEach {
             // Gson's addProperty stores a null value as JsonNull, so app_version_code may appear
             // as null rather than being dropped.
@@ -66,4 +77,18 @@
         }
         return jsonObj
     }
+
+    /**
+     * Runs a platform lookup for an optional detail and returns null if it throws. Checked
+     * exceptions are covered too, since Kotlin callers get no warning about them. Errors still
+     * propagate.
+     */
+    private inline fun <T : Any> lookUpOrNull(lookUp: () -> T?): T? {
+        return try {
+            lookUp()
+        } catch (ignored: Exception) {
+            // An optional detail must not cost the caller the rest of the object.
+            null
+        }
+    }
 }
